Signed PDFs produced by the signature generator always carry an empty reason and an empty location. Callers have no way to record why a document was signed or where, because both values are fixed inside the generation step. We want callers to be able to supply a reason and a location when they set up a signing job, and have those values written into the signature. Existing code that builds the generator with the current five arguments must keep working unchanged, producing the same empty reason and location as today.

The generator takes an alias, the hex-encoded PDF in `tbs`, a keystore entry, the `cosign` mode and a `page` value. In `generator()` it works out the rectangle coordinates, decodes the document, and then calls `PdfSigner.sign`. Among the arguments to that call are two locals, `reason` and `location`. Both are set to the empty string right before the call and nothing else touches them. Whatever a caller wants, the signature goes out with a blank reason and a blank location.

PdfSigner.sign already has parameters for these values, so the only thing missing is a way to pass them in. This is a gap in what the generator does, not a gap in the signer. Reason and location are normal fields of a PDF signature and readers show them in the signature panel, so it makes sense to let users fill them in.

I see two ways to supply them. The first is the route the coordinates take: a static lookup on `WebsignerResponse`, like `getCoordinate()`. That would tie the values to global response state I do not control from here, and a new static getter would have to exist somewhere else. The second is to pass them through the constructor, next to `cosign` and `page`, which are already per-job settings handed in by the caller. I choose the constructor. It keeps the generator self-contained and easy to test, and `Websigner` can choose later where it gets the values from.

Existing callers build the generator with five arguments: `Websigner`, and the tests that pass `"sign"` with a page value such as `"first"` or `"even"`. All of those must still compile and produce the same output. So I keep the five-argument constructor and make it delegate to a new seven-argument constructor, passing null for reason and location. The assignments of alias, key, certificate, chain, provider, cosign and page move into the new constructor unchanged. The old constructor gets a short doc comment saying it gives no reason and no location.

Null handling comes next. Today the signer always gets `""` for both values, never null. I do not want to find out how `PdfSigner.sign` handles a null reason, so I turn null into the empty string before it gets there. That also makes the delegating constructor give exactly what it gives today. Leading and trailing whitespace is trimmed as well, because stray blanks from a form field or request parameter would otherwise end up in the signature. A value of only spaces therefore becomes empty, the same as the current default. One small private static helper does this, and both constructor-time and setter-time values go through it.

Besides the constructor, I add `setReason` and `setLocation`. A caller such as `Websigner`, which probably builds the generator in one expression and calls `generator()` right away, can then set the values without a long constructor argument list. Both setters normalise the same way the constructor does. The values live in two new private fields, `reason` and `location`, next to the other per-job fields at the top of the class.

In `generator()` the two locals now copy from those fields instead of holding empty literals. I keep them as locals with the same names, so the `PdfSigner.sign` call and its argument order stay the same. Only the values can differ, and only when a caller asks for it. The generator's doc comment currently describes only the Base64 result and the "Error - " prefix. I add a sentence saying that the reason and location given at construction or through the setters are passed to the signer, empty when not set.

An example: `new PDFSignatureGenerator("testsigner", tbs, entry, "sign", "first")`. Today `generator()` passes `""` and `""` as reason and location. With the change, the five-argument constructor delegates with nulls, the helper turns each into `""`, and the call to `PdfSigner.sign` gets the same two empty strings. The output does not change. Now the new constructor with reason `"  Approved  "` and location null: the field `reason` holds `"Approved"` and `location` holds `""`. The signer gets `"Approved"` and `""`, where before it could only ever get two empty strings.

Some cases I leave alone on purpose. The coordinate parsing, the default box from (240,100) to (450,150), and the rule that only `"sign"` or `"cosign"` gives a rectangle do not change. Their comments stay accurate, since none of that logic is touched. I do not limit length or filter characters in reason and location. Any limits like that probably belong to the signing library, and inventing rules here would reject input the signer would accept. Calling a setter after `generator()` has already run only affects later calls, which is what you would expect from plain mutable fields.

Nothing outside this class has to change for the feature to work. `Websigner` keeps using the five-argument form until someone decides where its reason and location should come from. No stored format or server protocol depends on the constructor shape, and the Base64 result and the error string are unchanged.

A test should check that the five-argument form still signs successfully, so that `generator()` does not start with "Error - " for the existing fixtures. It should also sign with the seven-argument form using a non-empty reason and location, then read the signed PDF back and confirm the signature dictionary holds the trimmed values. Finally, it should confirm that passing null or whitespace-only values signs just as the plain constructor does, without an exception.

@@ -28,8 +28,22 @@
 	private int y2;
 	WebsignerResponse response;
 	String page;
+	private String reason;
+	private String location;
 	
+	/**
+	 * Creates a generator whose signature carries no reason and no location.
+	 */
 	public PDFSignatureGenerator(String alias, String tbs, KeystoreEntry keystoreEntry,String cosign, String page) {
+		this(alias, tbs, keystoreEntry, cosign, page, null, null);
+	}
+
+	/**
+	 * Creates a generator whose signature records the given reason and location. Either may be
+	 * null or blank, in which case that entry is left empty; surrounding whitespace is trimmed.
+	 */
+	public PDFSignatureGenerator(String alias, String tbs, KeystoreEntry keystoreEntry,String cosign, String page,
+			String reason, String location) {
 		this.alias=alias;
 		this.privateKey = keystoreEntry.getPrivateKey();
 		this.tbs = tbs;
@@ -38,11 +52,28 @@
 		this.provider = keystoreEntry.getProvider();
 		this.cosign=cosign;
 		this.page=page;
+		this.reason=normalizeText(reason);
+		this.location=normalizeText(location);
+	}
+
+	/**
+	 * Sets the reason recorded in the signature; null or blank leaves it empty.
+	 */
+	public void setReason(String reason) {
+		this.reason=normalizeText(reason);
+	}
+
+	/**
+	 * Sets the location recorded in the signature; null or blank leaves it empty.
+	 */
+	public void setLocation(String location) {
+		this.location=normalizeText(location);
 	}
 
 	/**
 	 * Returns the signed PDF as Base64, or on any failure a string starting "Error - ", so callers
-	 * must check that prefix.
+	 * must check that prefix. The reason and location given at construction or through the
+	 * setters are passed to the signer, empty when not set.
 	 */
 	public String generator() {
 		try {
@@ -84,8 +115,8 @@
 			String ownerPassword = null;
 			boolean isVisible = true;
 			int[] signatureOnPage=new int[1];
-			String reason = "";
-			String location = "";
+			String reason = this.reason;
+			String location = this.location;
 			Rectangle signRectangle=null;
 			
 			 // Both values give the same rectangle, and any other value leaves it null.
@@ -109,4 +140,15 @@
 		}
 	}
 
+	/**
+	 * Turns null into an empty string and trims surrounding whitespace, so the signer always
+	 * receives a non-null value.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
